The channel name screen is harder to follow than its job requires. When it opens, the name field is filled from the launching intent and then overwritten with the stored name a few statements later, so the first value never counts. Title bar and field setup are mixed in one method, and the handling of the save reply sits deep inside a switch with a single case and a bare number. Please simplify this so each step reads plainly. What the user sees, and what the calling screen gets back, must stay the same.

The screen does two things: it sets up its views when it opens, and it reacts to the server's reply to a save. Both work today, but both carry structure that does nothing. I want to remove that structure without moving any behaviour, so the test for each step is whether the user or the calling screen could tell the difference.

The clearest waste is in the setup. The field is filled from the CHANNEL_NAME extra of the launching intent, then it takes focus, gets its text watcher, the clear button gets its listener, and finally the field is filled again from UserManager. All of this runs inside one call from onCreate, so nothing is drawn between the two assignments. The comment above the first one says that the text is set twice and that the user sees the stored name, which amounts to admitting that the first value is dead.

Take an intent extra of "Old Room" and a stored name of "New Room". Today the field holds "Old Room" briefly and ends with "New Room". With only the last assignment left, the field goes from its initial content to "New Room", and the user sees the same thing. If the extra is absent, the present code first sets a null text and then the stored name, so again only the stored name survives.

The choice of which assignment to keep matters. Keeping the intent value would change what appears whenever the two names differ, so that is out. Moving the stored name up to where the intent value is set now would look tidier, but that spot comes before the watcher is attached, and the watcher would then not run for the initial text. EditTextWatcher probably adjusts something on the screen from the current text, so I keep the assignment last and say why in a comment.

One small difference does reach the watcher. In the example, its callbacks today describe "Old Room" being replaced by "New Room"; afterwards they describe the field's initial content being replaced. The new text is identical in both cases. A watcher that cared about the previous text on opening would notice, which seems unlikely for a name field, but EditTextWatcher should be checked for it.

With that gone, the remaining setup falls into two unrelated halves: the title bar with its save and back listeners, and the name field with its clear button. I give each half its own method and have onCreate call both after setContentView. The title bar half still runs first, so the save view is assigned before the field's watcher can fire. That order is worth keeping on purpose, because the watcher may well touch the save view.

The clear button is held in a private field that is only assigned and then given a listener. Being private, it cannot be used by the separate listener classes, so looking the view up where the listener is attached is enough. The casts to ImageView on the back and clear views serve no purpose either, since setOnClickListener belongs to View. Once both casts and the field are gone, the ImageView import has no use left and goes too. The package-level fields mEdit and mSave stay as they are, because the listener classes in the same package probably reach them.

The reply handler has a different kind of excess. It switches on the message type with one case, 30040001, wrapped in its own braces, with the success branch two levels further in and one line indented with a stray tab. Since every other type is ignored, an early return for anything that is not this reply says the same thing with less nesting. I also give the number a private named constant, so the condition tells the reader which message it waits for. The value itself must not change, as it is what the server side and the message dispatch rely on.

I considered pulling the dialog dismissal and the success branch out into helper methods, but each would have one caller and only a few lines. Once the switch is gone, the body is short enough to read from top to bottom: dismiss the dialog if it is showing, then either return the name or show the toast. More methods would scatter a sequence whose order matters.

Some concrete messages confirm the equivalence. For type 30040001 with result code 0 and newChannelName equal to "Jazz", the present code dismisses a showing dialog, stores "Jazz", puts it in the CHANNEL_NAME extra, sets RESULT_OK and finishes; the flattened code does the same in the same order. For the same type with result code 5, both dismiss the dialog and show the request_failed toast while the screen stays open. For type 7, the switch matches nothing today, and the early return does nothing either, so the dialog stays up in both.

ChannelSetting reads the returned name from the CHANNEL_NAME extra in its CHANNEL_CODE case. Neither public constant changes, and the result still travels in the launching intent, so any other extras that intent carries go back as before. That is why I leave the reuse of getIntent alone instead of building a fresh intent. The extra that comes in on opening is simply no longer read here, and callers that pass it need no change. The file's opening comment names the single setup method, so it has to describe the two new ones.

A test should pin down the parts a careless simplification could break. With different names in the intent and in UserManager, the field must show the stored one, and a watcher must be notified of it during opening. For replies, a success must store and return the name with RESULT_OK, a non-zero result code must leave the screen open without touching the stored name, and an unrelated message type must leave a showing progress dialog alone. All of these hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
- * Edits the channel name and hands it back to the screen that opened this one. initViews fills the
- * field and wires the save, back, clear and text listeners. The server reply arrives in onMsg
- * through the CallbackManager registration made in onCreate and removed in onDestroy. On success,
- * the name is stored locally and returned with RESULT_OK.
+ * Edits the channel name and hands it back to the screen that opened this one. initTitleBar wires
+ * the save and back listeners. initNameField wires the clear and text listeners and fills the
+ * field. The server reply arrives in onMsg through the CallbackManager registration made in
+ * onCreate and removed in onDestroy. On success, the name is stored locally and returned with
+ * RESULT_OK.
  */
 package com.galmeto.meshow.room;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galmeto.meshow.IdRes;
@@ -32,8 +32,12 @@
     public static final int CHANNEL_CODE = 23;
     public static final String CHANNEL_NAME = "channelName";
 
+    /**
+     * Type of the message that carries the server's reply to a save.
+     */
+    private static final int NAME_REPLY = 30040001;
+
     EditText mEdit;
-    private ImageView mClear;
     TextView mSave;
 
     private String mCallbackKey;
@@ -43,25 +47,24 @@
      */
     String newChannelName;
 
-    private void initViews() {
+    private void initTitleBar() {
         ((TextView) findViewById(IdRes.title_text)).setText(StringRes.channel_name_title);
         findViewById(IdRes.title_right_icon).setVisibility(View.GONE);
         mSave = (TextView) findViewById(IdRes.title_right_text);
         mSave.setVisibility(View.VISIBLE);
         mSave.setText(getString(StringRes.save));
         mSave.setOnClickListener(new SaveClickListener(this));
-        ((ImageView) findViewById(IdRes.title_back)).setOnClickListener(new EditBackClickListener(this));
+        findViewById(IdRes.title_back).setOnClickListener(new EditBackClickListener(this));
+    }
 
+    private void initNameField() {
         mEdit = (EditText) findViewById(IdRes.channel_name_edit);
-        mClear = (ImageView) findViewById(IdRes.channel_name_clear);
-
-        // The text is set twice, first from the intent extra and then from UserManager at the end
-        // of initViews, so the user sees the stored channel name.
-        mEdit.setText(getIntent().getStringExtra(CHANNEL_NAME));
         mEdit.requestFocus();
         mEdit.addTextChangedListener(new EditTextWatcher(this));
 
-        mClear.setOnClickListener(new ClearClickListener(this));
+        findViewById(IdRes.channel_name_clear).setOnClickListener(new ClearClickListener(this));
+
+        // Set last, so the text watcher also runs for the stored channel name.
         mEdit.setText(UserManager.getInstance().getChannelName());
     }
 
@@ -71,7 +74,8 @@
         mCallbackKey = CallbackManager.getInstance().register(this);
 
         setContentView(LayoutRes.channel_setting_edit);
-        initViews();
+        initTitleBar();
+        initNameField();
     }
 
     @Override
@@ -87,28 +91,25 @@
 
     @Override
     public void onMsg(MessageEvent msg) {
-        switch (msg.getMsgType()) {
-            case 30040001: {
-
-                if (mUploadProgressDialog != null && mUploadProgressDialog.isShowing()) {
-                    mUploadProgressDialog.dismiss();
-                }
-
-                // On success, the name is saved in UserManager and returned through the launching
-                // intent, which ChannelSetting reads in its CHANNEL_CODE case. On failure, the
-                // screen stays open and shows a toast.
-                if (msg.getResultCode() == 0) {
-                	UserManager.getInstance().setChannelName(newChannelName);
-                    getIntent().putExtra(CHANNEL_NAME, newChannelName);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                } else {
-                    AppUtil.showToast(this, StringRes.request_failed);
-                }
-            }
-                break;
+        if (msg.getMsgType() != NAME_REPLY) {
+            return;
         }
 
+        if (mUploadProgressDialog != null && mUploadProgressDialog.isShowing()) {
+            mUploadProgressDialog.dismiss();
+        }
+
+        // On success, the name is saved in UserManager and returned through the launching intent,
+        // which ChannelSetting reads in its CHANNEL_CODE case. On failure, the screen stays open
+        // and shows a toast.
+        if (msg.getResultCode() == 0) {
+            UserManager.getInstance().setChannelName(newChannelName);
+            getIntent().putExtra(CHANNEL_NAME, newChannelName);
+            setResult(RESULT_OK, getIntent());
+            finish();
+        } else {
+            AppUtil.showToast(this, StringRes.request_failed);
+        }
     }
 
 }
